The tooltip rules for a page are only ordered within the stored entry that holds them. When a page has rules in several entries, a due rule in an earlier entry beats a better-placed one in a later entry. A rule with several conditions already met also shows the same tip again on the next calls, once per condition. And two rules whose tip ids differ only in case can overwrite each other when the shown state is saved. One call should order all the page's rules together, show a tip once for everything already met, and record that against the rule that fired.

The loop in showToolTip walks the stored list entry by entry. For each entry it takes the rules under the page name, copies them, sorts the copy and checks the rules in turn. As soon as one fires, the labelled break leaves the outer loop as well. The sort therefore decides the order inside one entry only, and between entries the position in the stored list decides. The order that compareTo defines is presumably meant to hold for the page as a whole, and nothing in this loop gives it that reach.

Take a page with two entries. The first holds rule P, the second holds rule Q, Q sorts before P, and both are due. Today P is sorted alone, fires, and the break means Q is never looked at. Q gets its turn only on a call where nothing in the first entry fires. Once all the rules are gathered before sorting, the list is Q then P, Q fires, and P waits for a later call.

The way to get there is to split gathering from checking. The existing loop over the entries can stay and only add to one list that is declared ahead of it. Sorting and checking then happen once, after that loop. This also removes the need for the label, because the checking loop is no longer nested in the gathering loop and a plain break is enough.

I considered keeping the loop per entry and comparing the best candidate of each one, but that is a hand-written merge of something one sort already does. It would also need a check that leaves the rule untouched, since showToolTipStatus sets flags on the rule as soon as it fires. Checking in final order and stopping at the first hit avoids that problem, because only the winning rule is ever marked.

Pages whose rules all sit in one entry must not change their pick. Collections.sort is stable and the rules go in with their stored order, so for such a page the sorted list is the same as before. For rules from different entries that compare as equal, the earlier entry still comes first, which is the least surprising tie-break.

The second weakness is in saving. After a rule fires, the code searches the page's list for the first rule whose tip id equals the fired one ignoring case, removes that position and appends the fired rule. That is right only while tip ids are unique without regard to case, and nothing here enforces it.

With a stored list of tip_a followed by TIP_A, suppose TIP_A is the one that fires. The search stops at position 0, removes tip_a and appends TIP_A, so the page is left with TIP_A twice and tip_a is gone from the saved rules. Comparing object identity instead finds position 1, removes it and appends the same object, and the list stays tip_a, TIP_A. Identity is safe here because the sorted list holds the very objects that were gathered from the page's lists.

Identity also settles which entry the rule belongs to, which matters once rules from several entries share one sorted list and the entry index is no longer at hand. A small private method can search the entries for the fired object. It keeps moving the fired rule to the end of its own list, as happens now, because that position influences ties on later calls and I have no reason to alter it.

Today the save reads the rules a second time and puts the page's list into that second copy. The list loaded at the start of the call already contains the fired rule with its new flags, and this code changes nothing else in it in between. Saving that list directly writes the same content without a second read, and the structure handed to saveHelpScreenJson keeps its type, so the stored format is untouched.

The third weakness is in showToolTipStatus. It activates the first condition that is met and then breaks. The counters do not wait for tips, though: many screens call saveActions with a running total, while a tip is only picked when a page asks for one. A rule can easily have more than one condition met by the time it is checked, and then every following call brings up the same text until the conditions are used up.

Suppose a rule that is not show-once has one condition asking for LIKE_CUE 1 and another asking for LIKE_CUE 5, and the counter is 6. The first call now activates the first condition, finds the second one not activated, and sets the displayed flag to false. The next call activates the second and shows the tip again, with no new action by the user. Without the break both conditions are activated in the first call, the displayed flag becomes true, and the tip appears once. With a counter of 3 only the first is activated, and the tip still returns when the counter reaches 5.

Dropping the break means the displayed flag can no longer be worked out in the middle of the scan, since later conditions may still be activated. It moves behind the loop and runs only when something fired. A show-once rule is still marked displayed at its first firing, and any other rule only when every condition is activated, so the meaning of the flag stays the same. A show-once rule may now have more than one condition saved as activated, which should make no difference because it is already marked displayed.

Callers keep the same method signatures, and the tip id, title and description still come from the rule that fired. If nothing fires, the result is still that of the last rule checked, with show false, though for a page spread over entries that may now be a different rule. The introductory comment on the class and the comments beside the break and the sort describe the old behaviour, so they have to follow.

Tests should pin down four things: a due rule in a later entry that sorts first wins; a page with a single entry picks the same rule as before; counters past two conditions give one display, after which the same rule stays quiet; and two rules with tip ids differing only in case are both still stored after one fires. A rule with one met and one unmet condition deserves a case too, to show that it is not marked displayed too early.

@@ -1,10 +1,11 @@
 /*
  * Rules engine that decides which tooltip to show on a page from stored action counters.
  * saveActions records tracked user actions. showToolTip loads the rule set through
- * HelpScreenJSonCacheManager, seeding it when empty, sorts the rules for the page and asks
- * showToolTipStatus about each until one fires. showToolTipStatus sets the matched condition and
- * the displayed flag on the rule object itself, and showToolTip writes that rule back into the
- * stored JSON, so a fired condition does not fire again on later calls.
+ * HelpScreenJSonCacheManager, seeding it when empty, gathers the rules for the page from every
+ * entry of that set, sorts them together and asks showToolTipStatus about each until one fires.
+ * showToolTipStatus sets every matched condition and the displayed flag on the rule object
+ * itself, and showToolTip saves the rule set with that rule in it, so a fired condition does not
+ * fire again on later calls.
  */
 package com.garrivik.milestone.utils;
 
@@ -93,90 +94,82 @@
             if (page != null && !page.isEmpty()) {
 
 
-                // Each list entry maps page names to rules. Once a rule fires, the break further
-                // down leaves this loop too, so later maps are not checked.
-                rulesLoop:
+                // Each list entry maps page names to rules. The rules for the page are gathered
+                // from all entries before any is checked, so that they are ordered against each
+                // other and not only within the entry that holds them.
+                List<HelpScreenBaseRules> sortedRules = new ArrayList<>();
                 for (int i = 0; i < helpScreenRules.size(); i++) {
                     Map<String, List<HelpScreenBaseRules>> stringListMap = helpScreenRules.get(i);
                     if (stringListMap != null && !stringListMap.isEmpty()) {
                         // Rules for the page in this map, or null when the map has no entry for
                         // it.
                         helpScreenBaseRules = stringListMap.get(page);
-                        List<HelpScreenBaseRules> sortedRules;
                         System.out.println("HelpScreenManager showToolTip helpScreenBaseRules " + helpScreenBaseRules + "\n page " + page);
 
-                        // Sorting a copy leaves the page's own list in its stored order; the
-                        // sorted order follows HelpScreenBaseRules' own compareTo.
-                        sortedRules = new ArrayList<>();
+                        // Gathering into a separate list leaves the page's own list in its
+                        // stored order.
                         if (helpScreenBaseRules != null && !helpScreenBaseRules.isEmpty()) {
 
                             for (int j = 0; j < helpScreenBaseRules.size(); j++) {
                                 sortedRules.add(helpScreenBaseRules.get(j));
                             }
-                            if (!sortedRules.isEmpty()) {
-                                Collections.sort(sortedRules);
-
-                                for (int j = 0; j < sortedRules.size(); j++) {
-
-                                    System.out.println("HelpScreenManager showToolTip baseRulesList.get(i) " + sortedRules.get(j));
-                                    // If no rule fires, the result of the last rule checked is
-                                    // returned, with show false.
-                                    helpScreenResult = showToolTipStatus(sortedRules.get(j));
-
-                                    if (helpScreenResult.isShowHelpScreenToUser()) {
-                                        String tipId = sortedRules.get(j).getTipId();
-                                        String tipId1 = helpScreenResult.getHelpScreenBaseRules().getTipId();
-                                        String text = helpScreenResult.getHelpScreenBaseRules().getText();
-                                        String description = helpScreenResult.getHelpScreenBaseRules().getDescription();
-
-                                        // Tip id, title and description come from the rule that
-                                        // fired.
-                                        helpScreenResult.setTipId(tipId);
-                                        helpScreenResult.setTitle(sortedRules.get(j).getText());
-                                        helpScreenResult.setDescription(sortedRules.get(j).getDescription());
-
-                                        // delete rule json and save
-                                        List<HelpScreenBaseRules> helpScreenBaseRulesList = new ArrayList<>();
-                                        // The copy keeps the same order as the page's list, so
-                                        // index k found here is the same position there; the old
-                                        // entry is removed and the rule carrying the updated flags
-                                        // is appended at the end.
-                                        helpScreenBaseRulesList.addAll(helpScreenBaseRules);
-                                        for (int k = 0; k < helpScreenBaseRulesList.size(); k++) {
-                                            if (helpScreenBaseRulesList.get(k).getTipId().equalsIgnoreCase(sortedRules.get(j).getTipId())) { // delete an existing one
-
-                                                helpScreenBaseRules.remove(k);
-                                                helpScreenBaseRules.add(helpScreenResult.getHelpScreenBaseRules()); // add an modified one
-
-                                                // A fresh copy of the stored rules is loaded and
-                                                // only this page's entry in map i is replaced; index
-                                                // i lines up because both lists come from the same
-                                                // stored JSON.
-                                                List<Map<String, List<HelpScreenBaseRules>>> helpScreenRulesList = helpScreenJSonCacheManager.getHelpScreenRules();
-                                                Map<String, List<HelpScreenBaseRules>> storedPageMap = helpScreenRulesList.get(i);
-                                                storedPageMap.put(page, helpScreenBaseRules);
-
-                                                // Saving persists the activated condition and the
-                                                // displayed flag; the break stops at the first tip
-                                                // id match, compared ignoring case.
-                                                helpScreenJSonCacheManager.saveHelpScreenJson(helpScreenRulesList);
-                                                break;
-                                            }
-                                        }
-                                        break rulesLoop;
-                                    }
-                                }
-                            }
                         }
                     }
                 }
+
+                // The sorted order follows HelpScreenBaseRules' own compareTo; rules that compare
+                // as equal stay in the order they were gathered in.
+                Collections.sort(sortedRules);
+
+                for (int j = 0; j < sortedRules.size(); j++) {
+                    HelpScreenBaseRules rule = sortedRules.get(j);
+
+                    System.out.println("HelpScreenManager showToolTip baseRulesList.get(i) " + rule);
+                    // If no rule fires, the result of the last rule checked is returned, with
+                    // show false.
+                    helpScreenResult = showToolTipStatus(rule);
+
+                    if (helpScreenResult.isShowHelpScreenToUser()) {
+                        // Tip id, title and description come from the rule that fired.
+                        helpScreenResult.setTipId(rule.getTipId());
+                        helpScreenResult.setTitle(rule.getText());
+                        helpScreenResult.setDescription(rule.getDescription());
+
+                        saveFiredRule(helpScreenRules, page, rule);
+                        break;
+                    }
+                }
             }
         }
         return helpScreenResult;
     }
 
     /**
-     * Checks one rule against the action counters and marks the first condition met. Example: an
+     * Saves the rule set after firedRule has fired, with its activated conditions and displayed
+     * flag. The rule is found by identity, since tip ids may repeat, and moves to the end of the
+     * list that holds it.
+     */
+    private void saveFiredRule(List<Map<String, List<HelpScreenBaseRules>>> helpScreenRules, String page,
+                               HelpScreenBaseRules firedRule) {
+        for (int i = 0; i < helpScreenRules.size(); i++) {
+            Map<String, List<HelpScreenBaseRules>> stringListMap = helpScreenRules.get(i);
+            List<HelpScreenBaseRules> pageRules = stringListMap != null ? stringListMap.get(page) : null;
+            if (pageRules != null) {
+                for (int k = 0; k < pageRules.size(); k++) {
+                    if (pageRules.get(k) == firedRule) {
+                        pageRules.remove(k);
+                        pageRules.add(firedRule);
+                        helpScreenJSonCacheManager.saveHelpScreenJson(helpScreenRules);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one rule against the action counters and marks every condition met, so that showing
+     * the tip once covers all of them. Example: an
      * event with actions LIKE_CUE and LIKE_COMMENT and count 3 passes when those counters are 1
      * and 2, since 1 + 2 = 3; a second event with POST_CUE, count 1 and a counter of 0 fails, so
      * the whole condition fails.
@@ -219,42 +212,28 @@
                                 }
                                 System.out.println("HelpScreenManager showToolTipStatus isAndConditionTrue "+ isAndConditionTrue);
                             }
-                            // Only the first condition met in this call is activated; the break
-                            // below ends the scan.
+                            // Every condition met in this call is activated, so counters already
+                            // past several of them do not bring the same tip up again.
                             if (isAndConditionTrue) {
                                 helpScreenBaseRules.getConditions().get(i).setActivated(true);
                                 helpScreenConditions.get(i).setActivated(true);
 
                                 helpScreenResult.setShowHelpScreenToUser(true);
-
-                                // isHelpDisplay True or false
-                                if (helpScreenBaseRules.isShowOnlyOnce()) {
-                                    // A show-once rule is marked displayed after its first firing.
-                                    helpScreenBaseRules.setHelpDisplayed(true);
-                                } else {
-                                    // Otherwise the rule is marked displayed only when every
-                                    // condition is activated. Example: with three conditions where
-                                    // the first two are activated and the third is not, the count
-                                    // reaches 2, then the third sets displayed to false and the
-                                    // scan stops.
-                                    int totalActivationCondition = 0;
-                                    for (int j = 0; j < helpScreenConditions.size(); j++) {
-
-                                        if (helpScreenConditions.get(j).isActivated()) {// get all activated rules
-                                            totalActivationCondition++;
-                                            if (totalActivationCondition == helpScreenConditions.size()) {
-                                                helpScreenBaseRules.setHelpDisplayed(true);
-                                            }
-                                        } else if (!helpScreenConditions.get(j).isActivated()) {
-                                            helpScreenBaseRules.setHelpDisplayed(false);
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
                             }
                         }
                     }
+                }
+
+                // A show-once rule is marked displayed after its first firing, any other rule only
+                // when every condition is activated.
+                if (helpScreenResult.isShowHelpScreenToUser()) {
+                    boolean isEveryConditionActivated = true;
+                    for (int j = 0; j < helpScreenConditions.size(); j++) {
+                        if (!helpScreenConditions.get(j).isActivated()) {
+                            isEveryConditionActivated = false;
+                        }
+                    }
+                    helpScreenBaseRules.setHelpDisplayed(helpScreenBaseRules.isShowOnlyOnce() || isEveryConditionActivated);
                 }
             }
         }
